The love card deals list task says nothing to its caller when the request fails. A server error code, a missing response, an exception while calling the server, and cancellation all end with no callback. The screen cannot stop a loading state or tell the user anything. The task should let a caller be told when the list could not be delivered, and why: the server reported an error, no response came back, the request itself failed, or the task was cancelled. Screens that only listen for results today must keep working exactly as before.

The task today has one listener, LoveCallBack, with onFinish(boolean, DealsListResponse). doInBackground maps the outcome to one of three application codes. onPostExecute calls onFinish(true, response) only when the code is ApplicationCode.SUCCESS or ApplicationCode.DEALS_LIST_IS_EMPTY. Every path that returns ApplicationCode.FAILURE ends in silence. These are the GENERIC error code, any other unexpected error code, a null response and any exception. A comment in onPostExecute already admits that the caller gets no signal when the request fails. onCancelled only calls super, so a cancelled task is silent too.

The cause is not only the missing call in onPostExecute. By the time onPostExecute runs, the reason for the failure is gone. All failure paths collapse into the same integer, and a caught exception is thrown away in the catch block. So the task needs somewhere to remember why it failed, and a way to hand that to the caller on the UI thread.

The simplest idea is to call onFinish(false, dealsListResponse) on failure, since the boolean is already there. That would change what existing listeners receive. The fragment that builds this task with "111111" sets an anonymous LoveCallBack and calls execute(). I do not know how that listener treats the boolean, and it has never been called on failure. A response that may be null on top of that could break it. That call also could not carry the reason or the exception. Adding a second method to LoveCallBack is worse: it would stop that anonymous class from compiling.

So I add a separate, optional listener. The interface is LoveFailureCallBack with onFailure(FailureReason, DealsListResponse, Exception), registered through setLoveFailureCallBack. It works the same way setLoveCallBack does. FailureReason is a small enum nested in the task with four values: SERVER_ERROR, NO_RESPONSE, CONNECTION_ERROR and CANCELLED. The caller needs those names to switch on them, so they are part of the public surface. An enum reads better at call sites than more integer codes beside the ApplicationCode ones. It also does not collide with the existing result codes noted in the comment above doInBackground, which stay 0, 30 and 2.

Two new fields hold the state: failureReason and failureException. Like dealsListResponse, they are written on the background thread and read in onPostExecute or onCancelled. AsyncTask already guarantees that hand-off is visible on the UI thread, so no extra synchronisation is needed. onPreExecute resets both to null next to the existing reset of dealsListResponse. If someone reuses the pattern, a stale reason cannot leak into a later run.

Each failure exit in doInBackground sets the reason just before returning FAILURE. The GENERIC branch and the final else branch for unknown error codes both become SERVER_ERROR. The response is kept, so the caller can still inspect whatever error code the server sent. The null-response branch becomes NO_RESPONSE. It is currently an unbraced else, and I give it braces so it can hold two statements. The catch block records CONNECTION_ERROR and keeps the exception. The return values themselves do not change, so the mapping from server codes to application codes stays the same.

onPostExecute keeps its success and empty-list branch as it is. An else branch calls onFailure with the stored reason, response and exception, but only when a failure listener is set. The old comment about FAILURE producing no callback becomes false, so I replace it with one saying that any other result goes to the failure callback if one is set. The success path still calls onFinish(true, dealsListResponse) only when loveCallBack is not null.

Cancellation needs its own place. When an AsyncTask is cancelled, onPostExecute is not called, so the failure branch there would never run. onCancelled therefore calls onFailure with CANCELLED. It also passes along whatever response or exception the background thread had already stored, which may be null. A caller that cancels on purpose can ignore this reason. A caller that shows a spinner gets a clean point to hide it.

Two examples. First, the server answers with ErrorCode.GENERIC. Today doInBackground returns FAILURE, onPostExecute skips its only branch, and nothing is called. Afterwards the result is still FAILURE, the LoveCallBack is still not called, and a registered failure listener receives SERVER_ERROR with the response and a null exception. Second, HttpService throws while sending the request. Today the exception is swallowed, FAILURE comes back, and nothing happens. Afterwards the listener receives CONNECTION_ERROR, a null response (it was reset in onPreExecute and never assigned), and the exception itself.

A successful run behaves exactly as before. A non-empty list gives SUCCESS and onFinish(true, response). A SUCCESS code with a null or empty list, or an explicit LIST_IS_EMPTY, still counts as an empty list and goes to onFinish as well. In those cases the failure listener is never touched. The existing fragment registers no failure listener, so for it every path, including the failing ones, stays as it is today.

There are a few edge cases. Every FAILURE return now sets failureReason first, so onFailure never sees a null reason from onPostExecute. If getErrorCode were to throw after dealsListResponse was assigned, the catch would report CONNECTION_ERROR with a non-null response. That is acceptable, because the response is still the most useful thing to hand over. The class comment has to change as well. It currently says the response reaches the callback only for success or an empty list, and that the callback must be set before execute(). I rewrite it to describe both listeners and the rule that both must be set before execute().

A test should pin down each mapping. A GENERIC code and an unknown code each give SERVER_ERROR with the response. A null response gives NO_RESPONSE. A thrown exception gives CONNECTION_ERROR with that exception and a null response. Cancellation gives CANCELLED. Success and empty results never reach the failure listener. A task with no failure listener must behave exactly as it did before for every outcome.

@@ -1,8 +1,10 @@
 /*
- * Background task that fetches the fidelity deals list for one location code and reports it to one
- * callback on the UI thread. doInBackground sends the request, keeps the response in a field and
- * maps it to an application result code. onPostExecute passes the response to the callback only
- * for a success or an empty list. The callback must be set before execute() or it is never called.
+ * Background task that fetches the fidelity deals list for one location code and reports it on the
+ * UI thread. doInBackground sends the request, keeps the response in a field, maps it to an
+ * application result code and remembers why the request failed when it does. onPostExecute passes
+ * the response to the LoveCallBack for a success or an empty list, and reports every other outcome,
+ * as does cancellation, to the optional LoveFailureCallBack. Both callbacks must be set before
+ * execute() or they are never called.
  */
 package it.tsc.cinecitta2.lovecard;
 
@@ -23,6 +25,15 @@
 	 */
 	private DealsListResponse dealsListResponse;
 	private LoveCallBack loveCallBack;
+	private LoveFailureCallBack loveFailureCallBack;
+	/**
+	 * Why the last run failed; written on the background thread and reset in onPreExecute.
+	 */
+	private FailureReason failureReason;
+	/**
+	 * Exception thrown while sending the request or reading the response, if any.
+	 */
+	private Exception failureException;
 
 	/**
 	 * Leaves locationCode null, so the request is built with a null location code.
@@ -35,6 +46,30 @@
 
 		public void onFinish(boolean finish, DealsListResponse dealsListResponse);
 
+	}
+
+	/**
+	 * Reasons handed to LoveFailureCallBack.
+	 */
+	public enum FailureReason {
+		/** The server answered with an error code other than success or empty list. */
+		SERVER_ERROR,
+		/** The request completed without a response. */
+		NO_RESPONSE,
+		/** Sending the request or reading the response threw an exception. */
+		CONNECTION_ERROR,
+		/** The task was cancelled before it could deliver a result. */
+		CANCELLED
+	}
+
+	public interface LoveFailureCallBack {
+
+		public void onFailure(FailureReason reason, DealsListResponse dealsListResponse, Exception exception);
+
+	}
+
+	public void setLoveFailureCallBack(LoveFailureCallBack loveFailureCallBack) {
+		this.loveFailureCallBack = loveFailureCallBack;
 	}
 
 	public void setLoveCallBack(LoveCallBack loveCallBack) {
@@ -51,11 +86,16 @@
 	protected void onPreExecute() {
 		super.onPreExecute();
 		this.dealsListResponse = null;
+		this.failureReason = null;
+		this.failureException = null;
 	}
 
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
+		if (loveFailureCallBack != null) {
+			loveFailureCallBack.onFailure(FailureReason.CANCELLED, dealsListResponse, failureException);
+		}
 	}
 
 	// Result codes: 0 = list available, 30 = no elements, 2 = server error
@@ -80,15 +120,21 @@
 				} else if (ErrorCode.LIST_IS_EMPTY.equals(dealsListResponse.getErrorCode())) {
 					return ApplicationCode.DEALS_LIST_IS_EMPTY;
 				} else if (ErrorCode.GENERIC.equals(dealsListResponse.getErrorCode())) {
+					failureReason = FailureReason.SERVER_ERROR;
 					return ApplicationCode.FAILURE;
 				} else {
+					failureReason = FailureReason.SERVER_ERROR;
 					return ApplicationCode.FAILURE;
 				}
 
-			} else
+			} else {
+				failureReason = FailureReason.NO_RESPONSE;
 				return ApplicationCode.FAILURE;
+			}
 
 		} catch (Exception e) {
+			failureReason = FailureReason.CONNECTION_ERROR;
+			failureException = e;
 			return ApplicationCode.FAILURE;
 		}
 	}
@@ -96,12 +142,14 @@
 	@Override
 	protected void onPostExecute(Integer result) {
 		super.onPostExecute(result);
-		// FAILURE produces no callback at all, so the caller gets no signal that the request
-		// failed.
+		// Any other result goes to the failure callback, if one is set, with the reason recorded
+		// in doInBackground.
 		if (result == ApplicationCode.SUCCESS || ApplicationCode.DEALS_LIST_IS_EMPTY == result) {
 			if (loveCallBack != null) {
 				loveCallBack.onFinish(true, dealsListResponse);
 			}
+		} else if (loveFailureCallBack != null) {
+			loveFailureCallBack.onFailure(failureReason, dealsListResponse, failureException);
 		}
 
 	}
